Picking the low and high growth dates walks the growth map more than once and looks up the same periods repeatedly by key. This repeats for every measure examined, so please cut the redundant traversal and lookups while producing exactly the same insights.

The present code finds the two ends of the growth series separately. It iterates over the key set, calling get for each key until it meets a non-null growth string, then streams the whole entry set through a reduce just to reach the last entry. After that it keeps only the two keys, so the condition fetches both pairs again, and the two parseDouble calls fetch them once more. All of this sits on the path that probably runs once per measure, so the waste grows with both the number of measures and the number of periods.

Reaching the last entry of a plain Map means walking all of it anyway, so I let that one walk also capture the first growth string. Iterating over entries gives key and pair together, which makes every lookup unnecessary. I considered keeping the early break and only replacing the stream with a loop, but that still visits the leading entries twice. I hold the last key and pair in locals rather than the Map.Entry itself, because an entry is only guaranteed to be valid during iteration.

Take 2021-01 with a null growth, 2021-02 with "12.5" and 2021-03 with "-4.0". Today the first loop visits two keys, the stream visits three entries, and there are six get calls in total; the values parsed are 12.5 and -4.0. With one pass there are three entry visits, no get calls, and the same two values. If all three growths are null, today's loop makes three lookups and the stream still runs; afterwards three visits leave the low growth null and no insight is built.

The corner cases need care. A null key at either end must still suppress the insight, so both key checks stay. I read the growth string of the last pair only after the loop, so a null pair in the middle of the series is never dereferenced once a growth has been found, as now. An empty map would fail on the Optional today and would simply yield nothing afterwards, though the map is probably never empty here. Tests should pin down a leading null growth, a null growth on the last period, and all growths null.

@@ -245,27 +245,28 @@
                         }
 
                         String lowGrowthDate1 = null;
-
-                        // Takes the first entry, in the map's iteration order, whose growth string
-                        // is non-null.
-                        for(String key : categoryGrowthMap.keySet()) {
-                           if (categoryGrowthMap.get(key).getSecond() != null) {
-                              lowGrowthDate1 = key;
-                              break;
+                        String lowGrowth = null;
+                        String highGrowthDate1 = null;
+                        ComputationPair<String, String> highGrowthPair = null;
+
+                        // A single pass, in the map's iteration order, finds the first entry whose
+                        // growth string is non-null and the last entry.
+                        for(Map.Entry<String, ComputationPair<String, String>> entry : categoryGrowthMap.entrySet()) {
+                           if (lowGrowth == null) {
+                              lowGrowthDate1 = entry.getKey();
+                              lowGrowth = entry.getValue().getSecond();
                            }
-                        }
-
-                        // key of the last entry in the growth map
-                        String highGrowthDate1 = (String)((Map.Entry)categoryGrowthMap.entrySet().stream().reduce((one, two) -> {
-                           return two;
-                        }).get()).getKey();
+                           highGrowthDate1 = entry.getKey();
+                           highGrowthPair = entry.getValue();
+                        }
+
                         // An insight is produced only when both the first entry with a growth
                         // value and the last entry have growth strings.
-                        if (lowGrowthDate1 != null && highGrowthDate1 != null && categoryGrowthMap.get(lowGrowthDate1).getSecond() != null && categoryGrowthMap.get(highGrowthDate1).getSecond() != null) {
+                        if (lowGrowthDate1 != null && highGrowthDate1 != null && lowGrowth != null && highGrowthPair.getSecond() != null) {
                            // The growth strings are parsed as doubles. A non-numeric value throws,
                            // and the catch below turns that into an NLPException.
-                           Double lowGrowthValue1 = Double.parseDouble(categoryGrowthMap.get(lowGrowthDate1).getSecond());
-                           Double highGrowthValue1 = Double.parseDouble(categoryGrowthMap.get(highGrowthDate1).getSecond());
+                           Double lowGrowthValue1 = Double.parseDouble(lowGrowth);
+                           Double highGrowthValue1 = Double.parseDouble(highGrowthPair.getSecond());
                            GenericDouble highGrowthNumeric1 = new GenericDouble(highGrowthValue1);
                            GenericDouble lowGrowthNumeric1 = new GenericDouble(lowGrowthValue1);
                            highGrowthNumeric1.setFormatDigits(2);
